The country leaderboard is checked from one side only. A single surfer looks at it, and only two names are expected, so many wrong orderings would still pass, and so would a page that always showed the same country. Please cover the ranking more firmly: three surfers of one country should appear by number of sessions, in an order that neither registration, posting nor names could explain, and a surfer from another country should see their own country's ranking, without a busier surfer from elsewhere. The existing country check must stay as strict as it is.

The country check logs in as ana, opens LeaderboardsActivity, finds the page tagged for position 2, waits until ana's row is there, and compares the names ending in this run's tag with a list of two: carla, then ana. That is a sound check of one situation, but it leaves two things about the ranking unproven.

The first is the order. Any rule that sorts two surfers can only produce two lists, so a wrong rule has a good chance of producing the right one. Take a page that sorts names in reverse alphabetical order and ignores sessions altogether. It puts carla above ana, which is exactly what the assertion wants, and the check passes although nothing has been counted.

The second is whose country is shown. The only viewer is ana. If the page were tied to one country, and that country happened to be hers, the result would be the same as if it really followed the logged-in user. Nothing there looks at the page through the eyes of someone who lives elsewhere, so that mistake would go unnoticed.

For the order I want three surfers in one country with three, two and one sessions. Carla has three, ana two and dario one, so the expected list is carla, ana, dario. The registration order is ana, carla, dario, and the alphabetical order is the same. Carla posts first, then dario, then ana. None of these sequences, forwards or backwards, gives the expected list, so only the count explains it.

With the reverse alphabetical page from above, the new case reads dario, carla, ana and fails on the first element. A page that puts the latest poster first would give ana, dario, carla and fail as well. Correct counting gives carla, ana, dario. That is the separation two names cannot offer.

For the country I register ana in Bhutan with three sessions, and carla and dario in Bolivia with one and two. Carla is the viewer, and the expected list is dario, then carla. Giving ana the highest count is deliberate: if the country filter were dropped, she would come first and the list would read ana, dario, carla. If the page were fixed to Bhutan, carla's row would never arrive and the wait itself would fail.

Both viewers in the new cases sit at the bottom of their expected lists. I like that because the wait ends on the viewer's own row, and a page that showed only the viewer, or always put them on top, would not satisfy the comparison that follows. It also matches how the present check is built, where ana is the lower of the two.

All three cases need the same steps: log in, open the screen, find the page by its tag, lay it out until the row exists, then keep only the tagged names. Copying that twice more would spread the pager tag and the polling loop over three places. I would rather move it into countryRankingSeenBy and ranked, and let the existing test call them too. Its expected list and its visibility assertion stay, and the wait still asserts on ana's row, now with a message.

An alternative is to put a third surfer into the existing test and log in a second time there. I decide against it. A failure would then not say which property broke, and switching users within one test probably drags in session state of the app that has nothing to do with ranking. One login per test keeps each case about one question.

The names helper reads only the children currently attached to the list, so a long ranking could push a row out of sight. Filtering by tag deals with foreign names but not with rows that are never created. The new cases add few surfers, three and two in Bolivia and one in Bhutan, so this is probably harmless, but the laid-out height still has to be checked if the backend keeps its accounts from one test to the next.

For the sessions I stay with the numbers 21, 22 and 23, which the present test already passes to postSession, and for the countries with Bhutan and Bolivia. I avoid 26 on purpose: the spot test opens its details with that id and depends on nobody having logged a session there, so a post to it could take away the offer that test waits for. No surfer repeats a number, so the expected order holds whether the backend counts sessions or different spots.

The comment at the top speaks of a first and a second test and says that both poll the interface, which stops being true with four tests, so it has to describe the three country cases and the spot case. The stream collector is currently written with its full package name in the middle of an assertion; since it moves into a helper, an ordinary import of Collectors reads better. What the tests should pin down is then plain: count decides the order, and the viewer's country decides who is in it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the leaderboards, run against a test backend that is started before each
- * test. The first test registers surfers in two countries, posts sessions for them, logs one in,
- * and reads the names in the country page of the leaderboards activity. The second opens a spot's
- * details, waits for its rankings tab to offer adding a session, taps that offer and checks that
- * the session form opens at the spot. Both tests poll the UI with await and layout, because the
+ * test. Three tests register surfers, post sessions for them, log one in, and read the names in
+ * the country page of the leaderboards activity: one checks the order within a country, one that a
+ * surfer abroad is left out, and one that a viewer abroad gets their own country. The last opens a
+ * spot's details, waits for its rankings tab to offer adding a session, taps that offer and checks
+ * that the session form opens at the spot. All tests poll the UI with await and layout, because the
  * lists fill only when the backend replies.
  */
 package com.dradaren.pro.leaderboards;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static com.dradaren.pro.social.SocialTestSupport.await;
 import static com.dradaren.pro.social.SocialTestSupport.layout;
@@ -56,6 +58,27 @@
         TestBackend.start();
     }
 
+    /** Logs the viewer in, opens the leaderboards and gives the country page's list once filled. */
+    private static RecyclerView countryRankingSeenBy(Account viewer) throws Exception {
+        loginApp(viewer);
+        LeaderboardsActivity screen = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // pages, so position 2 is the pager's third page, the country ranking.
+        Fragment country = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.leaderboards_viewPager + ":2");
+        RecyclerView list = country.getView().findViewById(R.id.fragment_leaderboards_listLeaderboard);
+        // layout lets the RecyclerView create its rows; the loop ends once the viewer's row exists.
+        assertTrue("the viewer is in the country ranking", await(() -> {
+            layout(screen);
+            return names(list).contains(viewer.fullName());
+        }));
+        return list;
+    }
+
+    /** The names in a page that end with the tag, top to bottom, whatever else the backend holds. */
+    private static List<String> ranked(RecyclerView list, String tag) {
+        return names(list).stream().filter(n -> n.endsWith(tag)).collect(Collectors.toList());
+    }
+
     /** The names shown in a leaderboard page, top to bottom. */
     private static List<String> names(RecyclerView list) {
         // Only child views that are currently attached are read, so rows scrolled out of view are
@@ -67,6 +90,25 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    @Test
+    public void countryLeaderboardOrderFollowsOnlyTheNumberOfSessions() throws Exception {
+        String tag = SocialTestSupport.tag();
+        Account ana = register("Ana", "Counted" + tag);
+        Account carla = register("Carla", "Counted" + tag);
+        Account dario = register("Dario", "Counted" + tag);
+        for (Account surfer : List.of(ana, carla, dario)) setCountry(surfer, "Bolivia");
+        // Three, one and two sessions, posted so that no order of registration, posting or names,
+        // forwards or backwards, gives the expected ranking.
+        postSession(carla, 21, "one");
+        postSession(carla, 22, "two");
+        postSession(carla, 23, "three");
+        postSession(dario, 21, "four");
+        postSession(ana, 21, "five");
+        postSession(ana, 22, "six");
+        assertEquals(List.of(carla.fullName(), ana.fullName(), dario.fullName()),
+                ranked(countryRankingSeenBy(dario), tag));
     }
 
     @Test
@@ -87,22 +129,29 @@
         postSession(carla, 21, "two");
         postSession(carla, 22, "three");
         postSession(dario, 23, "four");
-        loginApp(ana);
 
-        LeaderboardsActivity screen = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so position 2 is the pager's third page, the country ranking.
-        Fragment country = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.leaderboards_viewPager + ":2");
-        RecyclerView list = country.getView().findViewById(R.id.fragment_leaderboards_listLeaderboard);
-        // layout lets the RecyclerView create its rows; the loop ends once the logged-in surfer's
-        // row exists.
-        assertTrue(await(() -> {
-            layout(screen);
-            return names(list).contains(ana.fullName());
-        }));
-        assertEquals(List.of(carla.fullName(), ana.fullName()),   // this test's surfers, whatever else the backend holds
-                names(list).stream().filter(n -> n.endsWith(tag)).collect(java.util.stream.Collectors.toList()));
+        RecyclerView list = countryRankingSeenBy(ana);
+        assertEquals(List.of(carla.fullName(), ana.fullName()), ranked(list, tag));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void countryLeaderboardShowsTheViewersOwnCountry() throws Exception {
+        String tag = SocialTestSupport.tag();
+        Account ana = register("Ana", "Elsewhere" + tag);
+        Account carla = register("Carla", "Local" + tag);
+        Account dario = register("Dario", "Local" + tag);
+        setCountry(ana, "Bhutan");
+        setCountry(carla, "Bolivia");
+        setCountry(dario, "Bolivia");
+        // The surfer elsewhere has the most sessions, so they would lead if countries were mixed.
+        postSession(ana, 21, "one");
+        postSession(ana, 22, "two");
+        postSession(ana, 23, "three");
+        postSession(dario, 21, "four");
+        postSession(dario, 22, "five");
+        postSession(carla, 21, "six");
+        assertEquals(List.of(dario.fullName(), carla.fullName()), ranked(countryRankingSeenBy(carla), tag));
     }
 
     @Test
